The related films grid takes over whatever list it is handed, and some entries in such a list do not work. A film with no id still gets a cell, and tapping it asks for a detail page for a film called "null". A film that occurs twice fills two cells. An id with characters such as "&" or "#" is cut short in the detail link, so the wrong film is requested.

Show only films that can be opened, each once and in the order received, and make the link carry the film's whole id. Ordinary ids must keep opening as they do today.

The fragment reads a parcelable list under "TEMP" from its arguments and passes all of it to films.addAll. The only things checked on the way are that the bundle and the list exist. Nothing looks at the entries themselves, so every entry becomes a member of films, and that same list is what adapter.setData2 receives when the view is built.

The id matters only later, when a cell is tapped. The click handler glues data.fid onto the end of a fixed link text and parses the result. Java string concatenation turns a null reference into the four letters "null", so a film without an id does not fail there. It yields a well-formed link with filmid=null, and the user is sent off to look for a film that does not exist. A null entry is worse, because data.fid on it throws, if the adapter even gets as far as a tap.

The second weakness is in the same concatenation. The id is inserted as raw text, yet the result is read as a link, where "&" starts another parameter, "#" starts the fragment and "%" starts an escape. An id containing any of these is silently changed by the parsing. I do not know that such ids are common, but the handler has no basis for assuming they never occur.

Take a list whose four entries carry the ids "101", null, "101" and "205". Under the present lines films holds all four, so film 101 is offered twice and the second entry leads to filmid=null. Under the new lines films holds two entries, the first 101 and then 205. A list with only distinct, filled ids comes through unchanged and in the same order.

For the link, take the id "a&b#c". Today the query that comes out of the parsing is filmid=a&b and the fragment is c, so anything asking for filmid gets just "a". With escaping, the value is written as a%26b%23c, and reading the parameter back gives "a&b#c". An id such as "101" contains only characters that escaping leaves alone, so its link is identical to the present one.

I want the filtering to happen in initData, where the list comes in, and not in the click handler. A guard on the tap would stop the bad request but leave a dead cell on screen that looks like all the others, which is hardly better for the user. Filtering on entry also gives films a simple meaning that the rest of the class can lean on: everything in it has an id. The handler then needs no check of its own.

For repeats, I keep a set of ids seen so far and let the first entry win. That preserves the order in which the list was put together, which is probably meaningful to whoever fills it. Comparing ids is safer than comparing FilmInfo objects, since I would have to check whether that class defines equality at all, and two entries for one film may well differ in some other detail.

The type of fid also needs care. The handler only ever concatenates it, which works for text and numbers alike, so the new code should not presume either. Assigning it to an Object covers both: a number is boxed, a missing text stays null and can be told apart from a real value. If fid turns out to be a primitive number, an unset id would probably show up as 0, and I deliberately do not treat that as missing, because whether 0 is a valid id still has to be checked.

An id made up only of whitespace counts as missing, so the id is trimmed before it is examined. The trimmed form serves only to decide whether an entry is usable and whether it repeats an earlier one. The film object itself is left alone, and the link is still built from data.fid as it stands.

For the escaping, I run the complete path through Uri.encode and tell it to leave the link's own separators alone, namely the colon, slash, question mark and equals sign. The fixed part of the path consists of letters and those four characters, so it passes through untouched. If the id itself has one of the four, it stays as it is, which does no harm inside a query value: the parameter's value starts after the first equals sign and runs to the next "&" or the end. The percent sign is not exempt, so an id that happens to contain "%20" is now delivered with those three characters and no longer as a space.

The receiving side deserves a check. If the detail page reads the id with the usual query parameter call, it gets the decoded value and needs no change; that is probably the case, but I would confirm it for code reached through the router. ChaseFilmPlayActivity creates this fragment with its plain constructor and calls setCallback, and neither is affected. The comments about how films is loaded have to mention the filtering, since a short or empty grid can now also result from entries being left out.

A test should pass a list with a null entry, a film without an id, one with a blank id and a repeated film, and check that the remaining films appear once each in their original order. It should also cover a list in which no entry is usable, where the outcome is an empty grid and no exception. For the link, it should compare the parsed filmid with the id for "a&b#c", "50%" and "a+b", and pin the exact link text for a plain numeric id.

@@ -20,11 +20,23 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRelate extends BaseFragment implements Model_N011.CloseCallback{
 
+    /**
+     * The characters that the film detail link uses to separate its own parts. They stay as they
+     * are when the link is escaped. Anything else in a film id that a link would misread, such as
+     * "&", "#" or "%", is escaped.
+     */
+    private static final String LINK_DELIMITERS = ":/?=";
+
     private AdapterSeries adapter;
+    /**
+     * Holds only films that have an id and can therefore be opened, each of them once.
+     */
     private List<FilmInfo> films;
 
     /**
@@ -61,12 +73,13 @@
         adapter = new AdapterSeries(getContext());
 
         // The films are copied out of the "TEMP" parcelable list; a missing bundle or key leaves
-        // an empty grid.
+        // an empty grid. Entries without an id and repeats of an earlier film are left out, so the
+        // grid can be shorter than the list that was passed in, or empty.
         Bundle bundle = getArguments();
         if(bundle != null){
             List<FilmInfo> dataBeanList = bundle.getParcelableArrayList("TEMP");
             if(dataBeanList != null){
-                films.addAll(dataBeanList);
+                addOpenableFilms(dataBeanList);
             }
         }
     }
@@ -96,7 +109,8 @@
             }
         });
         rv.setAdapter(adapter);
-        // The films were loaded in initData, so they are shown as soon as the view is built.
+        // The films were loaded and filtered in initData, so they are shown as soon as the view is
+        // built, and every cell stands for a film that can be opened.
         adapter.setData2(films);
         adapter.notifyDataSetChanged();
         return mRootView;
@@ -108,7 +122,9 @@
             @Override
             public void onItemClick(View childView, FilmInfo data, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 String path = "naifei://film/detail?filmid=" + data.fid;
-                Uri uri = Uri.parse(path);
+                // The id is plain text and may hold characters with a meaning in a link, so the
+                // path is escaped before it is parsed. Otherwise the id could be cut short.
+                Uri uri = Uri.parse(Uri.encode(path, LINK_DELIMITERS));
                 openUri(uri);
             }
         });
@@ -117,6 +133,41 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    /**
+     * Adds the entries of the given list to the films of the grid, in the order of the list.
+     * Entries without an id are skipped, because there is no detail page to open for them. When a
+     * film occurs more than once, only its first entry is added.
+     */
+    private void addOpenableFilms(List<FilmInfo> source) {
+        Set<String> seenIds = new HashSet<>();
+        for(FilmInfo film : source){
+            String id = readFilmId(film);
+            if(id.isEmpty()){
+                continue;
+            }
+            // add returns false when the id is already known, so the first entry wins.
+            if(seenIds.add(id)){
+                films.add(film);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the film as text without surrounding whitespace, or an empty text when
+     * the entry or its id is missing. The film itself is not changed.
+     */
+    private String readFilmId(FilmInfo film) {
+        if(film == null){
+            return "";
+        }
+        // Held as an Object so that a missing id is not turned into the text "null".
+        Object fid = film.fid;
+        if(fid == null){
+            return "";
+        }
+        return fid.toString().trim();
     }
 
     private void openUri(Uri uri) {
